The list of passes gives no sign of which option the rider tapped. Once an option is chosen, every row looks the same, so the choice is not visible on screen. When a row is tapped, it should stay marked as selected and the previously marked row should lose that mark. The screen should also be able to set, clear and read the selection. Loading a new list of options should start with nothing selected.

Today the adapter binds a title and a formatted price for each row and applies one shared minimum width to the price views. A tap only forwards the option and `holder.getAdapterPosition()` to the listener. Nothing in the adapter remembers which row was tapped. Nothing in `onBindViewHolder` sets any per-row state beyond the texts and the width. So a selected pass looks exactly like the others. A recycled row carries no notion of selection either.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and to apply it on every bind with `itemView.setSelected(position == selectedPosition)`. Setting it on every bind, true or false, matters for the same reason the price width is applied even when 0: a recycled row must not keep another row's state. `setSelected` on the row's root view also passes the state down to its children. The row layout can therefore style the title and price through state lists. Whether `item_subscription_option` already has a selected-state background probably still has to be checked, since without one the mark has no visible effect.

I could keep the selection purely in the fragment and have it re-bind everything, but the adapter already owns the list and the binding. A public `setSelectedPosition` and `getSelectedPosition` pair lets the screen restore or clear the selection. It also keeps the refresh narrow: changing the selection calls `notifyItemChanged` on the old and the new row only, not on the whole list. A position outside `0` to `options.size() - 1`, including `NO_POSITION`, clears the selection instead of notifying a row that does not exist. Setting the position that is already selected does nothing.

The tap handler reads the adapter position once. It marks that row only when the position is not `NO_POSITION`, and then calls the listener with the same arguments as today. The existing caller, which passes `this::selectOption`, keeps receiving exactly what it receives now. `updateOptions` replaces the whole list, so an old index would point at an unrelated pass. It therefore resets the selection to `NO_POSITION` without notifying, just as it replaces the list without notifying, because the caller probably refreshes the whole list after calling it. Its doc comment gains a mention of this reset. The constructor goes through `updateOptions`, and the field initializer already runs before that, so a new adapter starts unselected either way.

As an example, take three options. Tapping the second row today leaves all rows unmarked and calls the listener with that option and 1. With the new lines the same tap sets the selection to 1, re-binds row 1 as selected, and calls the listener with the option and 1. Tapping the third row then re-binds row 1 as unselected and row 2 as selected. Calling `setSelectedPosition(5)` on that list clears the selection and re-binds row 2. A test should pin down these transitions, the reset on `updateOptions`, and that a recycled holder bound at a non-selected position reports `isSelected()` as false.

@@ -47,6 +47,8 @@
      * left on a recycled row.
      */
     private int priceWidth;
+    /** Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionOptionsAdapter(Context context, List<SubscriptionOption> options, OnOptionClickListener listener, int priceWidth) {
         this.context = context;
@@ -56,12 +58,37 @@
 
     /**
      * Clears and refills the adapter's own list, so the caller's list is not kept; newOptions must
-     * be non-null.
+     * be non-null. The selection is cleared too, since its position belonged to the old list.
      */
     public void updateOptions(List<SubscriptionOption> newOptions, int priceWidth) {
         options.clear();
         options.addAll(newOptions);
         this.priceWidth = priceWidth;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < options.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -82,8 +109,16 @@
         // A missing price gives an empty text.
         holder.price.setText(option.getAmountToPayInCents() != null ? formatCents(option.getAmountToPayInCents()) : "");
         holder.price.setMinWidth(priceWidth);
+        // Set on every bind so a recycled row does not keep another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is read at tap time, so it stays right after items move.
-        holder.itemView.setOnClickListener(v -> listener.onOptionClick(option, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            listener.onOptionClick(option, adapterPosition);
+        });
     }
 
     /** As the list measures prices: whole amounts without decimals (1500 is "15"), others with two; 0 or less is "0". */
